When a FluRulesAsset is built with a null version or a null rules list, which Java callers can do because the constructor never checks its references, hashing it later fails with a bare NullPointerException. The exception does not say which field was missing or which asset it was, so it is hard to trace back to the code that built the broken value. The failure should stay a NullPointerException, but its message should name every null field and identify the asset well enough to find where it came from. Equality and toString stay as they are.

The constructor checks only the seen mask. If bits 0 to 5 are all set, it stores whatever references it is given. Kotlin-side deserialization probably never hands it nulls, but a Java caller can pass null for version, status, source, category or rules. Nothing complains until hashCode runs. That method calls this.version.hashCode() and this.rules.hashCode() directly, and its own comment says both must be non-null. So such an asset fails far from where it was built, usually inside some HashMap or HashSet, with a NullPointerException that names neither the field nor the asset.

I want to keep the failure and its type, because callers that might catch NullPointerException should see no change. What I want to improve is the message. The natural place is the top of hashCode. Before any field is used, I check version and rules, and if either is null I throw a NullPointerException myself. Its message lists every null field in declaration order, plus category and source, so the asset can be identified. I leave out the full toString on purpose, because it prints the whole rules list and that can be large. Category and source are short and are enough to tell assets apart.

To list the fields I need their names in a fixed order. The constructor's comment already fixes one: bit 0 is version through bit 5 is rules. So I add a private static FIELD_NAMES array in exactly that order. A small private helper, nullFields, walks the six values alongside it and builds a string like "[version, rules]", or "[]" when nothing is null. durationS is a primitive, so it gets boxed and can never appear. I keep it in the array anyway, so the indices stay aligned with the mask bits and nobody has to remember a gap.

I considered rejecting nulls in the constructor instead. That would move the failure to the point of creation. But it changes which inputs are accepted: an asset with a null status or source, which equals and toString handle fine today, would start throwing. That is a behaviour change this task does not ask for. A second option was Objects.requireNonNull with a fixed text per field. It would name only the first null field, and it would need a new import for little gain. One explicit check with the helper reports everything at once.

Take version "2.1", status "final", rules null. Today hashCode folds in version and status and then throws a NullPointerException with no useful message at rules.hashCode(), before source, durationS and category are combined. With the new check it throws straight away with "FluRulesAsset.hashCode requires non-null version and rules; null fields: [rules] (category=..., source=...)", with the real category and source filled in. If version and category are both null, the list reads "[version, category]". The check fires on version, and the extra entry shows the asset is broken beyond the two fields hashCode needs.

Some edge cases. If only status, source or category is null, my check does not fire and hashing goes on exactly as before into HashCombiner.combine. Whether that tolerates null probably depends on its implementation, and I leave it alone. If version and rules are both non-null, the new lines cost two reference comparisons, and the hash value is computed by the same expression as before, so existing hashes do not move. equals, toString and the mask check in the constructor are untouched. So are the public fields the serializer and ProcedureMatching read, since the serializer reads version, status, source, durationS, category and rules directly.

The comment above hashCode still says both fields must be non-null, which stays true. I extend it to say what happens when they are not. The class header says equality and hashing cover all six fields, and I add a sentence there noting that hashing reports its null fields by name.

A test should build an asset with mask 63 and rules null. It should assert that hashCode throws NullPointerException, that the message contains "[rules]", and that it contains the given category. A second case should set version and category to null and check for "[version, category]". A third should confirm that a fully populated asset hashes to the same value it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds a rules asset of five descriptive fields and a list of rules, decoded through
  * FluRulesAssetSerializer, whose field bit mask lets the constructor reject input that lacks any
- * field. Equality and hashing cover all six fields.
+ * field. Equality and hashing cover all six fields; hashing needs version and rules, and when
+ * either is null it fails with a NullPointerException naming every null field of the asset.
  */
 package app.profile;
 
@@ -25,6 +26,11 @@
      * serializers.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Field names in the same order as bits 0 to 5 of the constructor's seen mask, used to name
+     * offending fields in diagnostics.
+     */
+    private static final String[] FIELD_NAMES = {"version", "status", "source", "durationS", "category", "rules"};
     public final String version;
     public final String status;
     public final String source;
@@ -62,6 +68,25 @@
         this.rules = rules;
     }
 
+    /**
+     * Lists the fields that are null, in declaration order, for example "[version, rules]", or "[]"
+     * when none is. durationS is a primitive and never appears, but keeps its slot so the indices
+     * match FIELD_NAMES and the seen mask.
+     */
+    private String nullFields() {
+        final Object[] values = {this.version, this.status, this.source, this.durationS, this.category, this.rules};
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,7 +110,12 @@
     public final int hashCode() {
         // Fields are folded in declaration order from version through category with 0x1F passed at
         // each step, and the list hash is added last; version.hashCode() and rules.hashCode() are
-        // called directly, so both must be non-null.
+        // called directly, so both must be non-null. When either is null the NullPointerException
+        // names every null field plus category and source, so the broken asset can be traced.
+        if (this.version == null || this.rules == null) {
+            throw new NullPointerException("FluRulesAsset.hashCode requires non-null version and rules; null fields: "
+                    + nullFields() + " (category=" + this.category + ", source=" + this.source + ')');
+        }
         int combine = HashCombiner.combine(this.version.hashCode() * 0x1F, this.status, 0x1F);
         return this.rules.hashCode() + HashCombiner.combine(HashBuilder.mix(this.durationS, HashCombiner.combine(combine, this.source, 0x1F), 0x1F), this.category, 0x1F);
     }
